The tracker's easing misbehaves for some offsets. The speed shift is picked from the signed sum of the x and y gaps. Components of opposite sign cancel, so a target far off on a diagonal is treated as if it were close. A target up and to the left gives a negative sum and is handled differently from one the same distance down and to the right.

Very large gaps also wrap around in int arithmetic, which can send the point away from its target. The heading used in draw has the same problem.

The easing should follow the real size of the gap in every direction, and the point should always move toward the target.

Each tick, update refreshes targetX and targetY from the owner and then computes dx and dy as plain int differences. It starts shift at consts[21] and narrows it by comparing dx + dy against consts[40] and then consts[41]. The comment above that test already says the sum is signed and that opposite-sign components can cancel. So the shift does not follow the true distance. That comment describes a quirk nobody has fixed yet, and it is the weakness I want to remove.

There are two concrete failures. With dx = 500 and dy = -500, the sum is 0, and the test compares 0 against consts[40]. The diagonal target is classed exactly as if the point were sitting on it. With dx = -300 and dy = -300, the sum is -600. That falls below consts[40] whenever the threshold is above -600, which is probably always the case for a distance cut-off. A target up and to the left therefore gets the first branch's shift no matter how far away it is, while the mirrored target down and to the right goes through the real comparison.

The cause is simply that a signed sum is being used as a size. I will choose the shift from the sum of the magnitudes of dx and dy instead. In the first example the comparison then sees 1000 rather than 0, and in the second it sees 600 rather than -600. Both compare against consts[40] and consts[41] exactly as the mirrored offsets do. Both thresholds keep their roles and the shift values stay consts[3], consts[2] and consts[21], so targets straight down and to the right pace exactly as before.

I considered taking the larger of the two magnitudes, or a true Euclidean length, instead of their sum. The present code, though, adds the components, and its thresholds are compared against a sum. The sum of magnitudes equals the old sum whenever both components are non-negative, which keeps those cases intact. A square root would also bring floating point into a routine that is otherwise entirely integer and fixed-point.

Computing that sum of magnitudes exposes the second weakness, which belongs to the same purpose. Taking an absolute value in int fails for Integer.MIN_VALUE, and adding two large magnitudes can wrap. So the size is computed in long and saturated back to the int range.

The offsets themselves already have the same problem today. If x is -2,000,000,000 and targetX is 2,000,000,000, then targetX - x is 4,000,000,000, which wraps to -294,967,296. The point then moves left, away from its target. I will compute dx and dy through a small helper that subtracts in long and saturates. The sign of each offset then always points at the target, and the snap band tests against consts[4] and consts[42] keep reading the sign correctly.

The step has a similar wrap. Today stepX is (targetX - x) << consts[2], velX += stepX follows, and then x += velX >> shift. A gap of 600,000,000 fits in an int, but shifted left by two it is 2,400,000,000, which wraps to -1,894,967,296. The velocity then points the wrong way. Each of those three operations will be done in long and clamped back to the int range. For the same gap, stepX becomes Integer.MAX_VALUE, the velocity stays positive, and x moves toward the target.

The fractional behaviour stays as it is. The right shift still rounds toward negative infinity, and the velX &= consts[12] mask still keeps only the remainder bits for the next tick. The y branch gets the identical treatment.

Inside the easing branch I can use dx rather than recomputing targetX - x. Nothing changes x between the point where dx is taken and that branch, except the snap assignments in the sibling arms, so the value is the same. Using dx also means the saturated offset feeds the step.

draw has the same exposure. It passes targetX - x and -(targetY - y) to the angle routine. Both subtractions can wrap, and negating a difference equal to Integer.MIN_VALUE wraps again. I will pass the saturated offset from x to targetX, and for y the saturated offset from targetY to y. That second value is the negation the comment describes, computed without an extra sign flip that could overflow. For ordinary coordinates the arguments are numerically identical to today's, so the bucket chosen from keys and the image picked through codes and flags do not change.

Some comments need mending. The one above the shift test describes the signed sum and must now describe magnitudes. The easing comment should say the sums saturate. The field comment on velX and velY should note that offsets, steps and velocities are held in the int range by saturating rather than wrapping. The helpers are private static and follow the neighbouring predicates' style, so nothing another class calls changes name or signature. The constructor, index, clearTables and the end-of-run block are left alone.

A test should pin several things. A tracker whose target sits at equal and opposite offsets must pick the same shift as one with both offsets positive and the same magnitudes. A target up and to the left must ease with the same shift as its mirror image. With x near Integer.MIN_VALUE and the target near Integer.MAX_VALUE, one update must increase x rather than decrease it. A gap of 600,000,000 on either axis must likewise move the point toward the target. Finally, for small ordinary offsets with neither component negative, the positions after several updates should match what the current arithmetic produces, since the sum is the same and nothing wraps there.

@@ -25,7 +25,8 @@
   public int x, y;
   /**
    * velX and velY carry a masked remainder between ticks. targetX and targetY are refreshed from
-   * the owner on each update.
+   * the owner on each update. Offsets, steps and velocities are held in the int range by
+   * saturating instead of wrapping, so a distant target never reverses the direction of travel.
    */
   private int velX, velY, stepX, stepY, targetX, targetY;
   /**
@@ -163,14 +164,17 @@
       targetY = owner.Class_dt.Class_an_2 -owner.Class_dt.Class_cj/consts[21] ;
     }
 
-    int dx, dy, shift;
-    dx = targetX - x;
-    dy = targetY - y;
+    int dx, dy, gap, shift;
+    // Both offsets saturate rather than wrap, so their signs always point toward the target.
+    dx = offset(targetX, x);
+    dy = offset(targetY, y);
     shift = consts[21] ;
-    // The shift is chosen from the signed sum dx + dy. Components of opposite sign can cancel, so
-    // the chosen shift need not follow the true distance.
-    if (less((dx + dy) , consts[40])) { shift = consts[3] ; }
-    else  if (less((dx + dy) , consts[41])) { shift = consts[2] ; }
+    // The shift is chosen from the size of the offset, the sum of the magnitudes of dx and dy.
+    // Components of opposite sign no longer cancel, and a target up or to the left is treated
+    // like one the same distance down or to the right.
+    gap = gapSize(dx, dy);
+    if (less(gap , consts[40])) { shift = consts[3] ; }
+    else  if (less(gap , consts[41])) { shift = consts[2] ; }
     if (notEquals(x, targetX)) {
       // Inside the band between consts[42] and consts[4], the coordinate snaps straight to the
       // target instead of easing.
@@ -182,11 +186,12 @@
       }
       else {
         // The gap shifted left by consts[2] adds to the velocity, and the position moves by
-        // velocity >> shift, which rounds toward negative infinity. The mask then keeps only the
-        // bits in consts[12] for the next tick.
-        stepX = (targetX - x)<<consts[2] ;
-        velX += stepX;
-        x += velX>>shift;
+        // velocity >> shift, which rounds toward negative infinity. Each of these sums saturates
+        // at the int limits instead of wrapping. The mask then keeps only the bits in consts[12]
+        // for the next tick.
+        stepX = clampToInt((long)dx << consts[2]);
+        velX = clampToInt((long)velX + stepX);
+        x = clampToInt((long)x + (velX>>shift));
         velX &= consts[12] ;
       }
     }
@@ -198,9 +203,9 @@
         y = targetY;
       }
       else {
-        stepY = (targetY - y)<<consts[2] ;
-        velY += stepY;
-        y += velY>>shift;
+        stepY = clampToInt((long)dy << consts[2]);
+        velY = clampToInt((long)velY + stepY);
+        y = clampToInt((long)y + (velY>>shift));
         velY &= consts[12] ;
       }
     }
@@ -251,8 +256,9 @@
 
   public final void draw(Class_gh g) {
   	{
-    // The y difference is negated before being passed to the angle routine.
-    int angle = Class_ai.Class_aa(targetX - x, -(targetY - y));
+    // The y difference is negated before being passed to the angle routine. Taking it as y minus
+    // targetY does the negation without wrapping, and both offsets saturate at the int limits.
+    int angle = Class_ai.Class_aa(offset(targetX, x), offset(y, targetY));
     int e = consts[39] ;
     int d = consts[39] ;
     // The loop bound keeps keys[e+consts[1]] inside the array. With no match, d keeps its start
@@ -360,6 +366,31 @@
       return paramInt1 != paramInt2;
    }
 
+    /**
+     * Narrows a long to an int, saturating at Integer.MIN_VALUE and Integer.MAX_VALUE instead of
+     * wrapping.
+     */
+    private static int clampToInt(long paramLong) {
+      if (paramLong > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+      if (paramLong < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+      return (int)paramLong;
+   }
+
+    /**
+     * target minus from, saturated so that a very distant target keeps the correct sign.
+     */
+    private static int offset(int target, int from) {
+      return clampToInt((long)target - from);
+   }
+
+    /**
+     * Size of an offset used to pick the easing shift: the sum of the magnitudes of both
+     * components, saturated at Integer.MAX_VALUE.
+     */
+    private static int gapSize(int dx, int dy) {
+      return clampToInt(Math.abs((long)dx) + Math.abs((long)dy));
+   }
+
 	/**
 	 * Afterwards, constructing a Tracker throws NullPointerException from the index initializer,
 	 * and update and draw fail too, until cinitclone runs again.
